On the scoreboard cards, a batsman who is at the crease but has not faced a ball gets a strike rate of "NaN". A bowler whose overs read "0" or "0.0" (for example, one who has only bowled wides) gets an economy of "NaN" or "Infinity". These are division artefacts, not cricket figures, and they look broken to anyone following a live match. When a rate cannot be computed, the card should show a plain dash, as printed scorecards do. Every rate that can be computed must look exactly as it does today.

The batting section of onBindViewHolder parses the runs and balls strings as floats and divides them. It multiplies the result by 100 and passes it to String.format with "%.2f" in the default locale. The bowling section does the same for economy. It turns the overs text into a fractional number of overs, then divides the parsed runs by it. In both cases the divisor can legitimately be zero. A batsman who has just walked in has 0 balls. A bowler whose figures read "0" or "0.0" overs has a computed overs value of 0, because "0.0" splits into "0" and "0", and 0 + 0/6 is 0.

Float division by zero in Java does not throw. It produces NaN for 0/0 and Infinity for a positive number over 0. So the surrounding catch blocks never fire, and the formatter prints these values literally. A new batsman with runs "0" and balls "0" ends up with "NaN" in the strike-rate column. A bowler with runs "4" and overs "0.0" ends up with "Infinity" as economy. Under the new code, both cases show "-". A normal row, such as 45 runs from 30 balls, still shows "150.00". Likewise 22 runs over "3.4" still shows 22 divided by about 3.667, which is "6.00".

The two sections share the same shape: a numerator, a denominator, a multiplier, and two-decimal formatting in the device locale. I would rather put the "cannot compute" rule in one place than copy a zero check into both loops. I plan a small private static helper that takes the numerator, the denominator and a scale. It returns a dash when the denominator is zero or the result is not finite, and otherwise returns the same String.format call used now. Strike rate passes a scale of 100 and economy passes 1. Multiplying by 1 leaves the quotient unchanged, so economy values are bit-for-bit what they are now.

The dash lives in a private constant next to the other adapter fields, so the placeholder is defined once. The zero check on the denominator covers the common cases. The extra NaN and Infinity check covers odd feed text that Float.parseFloat still accepts, such as "NaN" or "Infinity" literally. It does not need to catch a negative overs value that happens to cancel out, because that cancels to zero, which the zero check already covers. Comparing the denominator with == 0 also catches negative zero, so that case cannot slip through as "-Infinity".

I deliberately keep the parsing at the call sites and in the same order: runs before balls, and runs after the overs computation for bowlers. That way the existing failure behaviour is untouched. Text that is not a number still throws NumberFormatException inside the try block and still drops that row and the ones after it, exactly as the comments describe. The change does not turn a bad row into a dash. It only handles inputs that already parse but make the division meaningless. Quietly hiding genuinely malformed data is a separate decision, and I don't want to make it here.

The two @SuppressLint("DefaultLocale") local variables go away, because the formatting moves into the helper. The helper passes Locale.getDefault() explicitly, as the current calls do, so the decimal separator still follows the device. The Locale import stays in use. The strike-rate and economy comments need an extra sentence each saying that a zero divisor shows a dash. Their examples remain correct, since 150.00, 7.50 and 6.00 are unchanged.

Nothing outside this adapter changes. The fragment that constructs it still passes the same list and context. No public member is renamed. The helper and the constant are private, so no other class can start depending on them by accident. The card layouts are untouched. A dash fits the same TextView that holds "150.00", so no layout work is needed.

A test should pin down these rows:
- runs "0", balls "0": strike rate "-"
- runs "5", balls "0": strike rate "-"
- runs "45", balls "30": "150.00"
- runs "4", overs "0.0": economy "-"
- runs "0", overs "0": economy "-"
- runs "30", overs "4": "7.50"
- runs "22", overs "3.4": "6.00"

It should also confirm that non-numeric balls text still drops the batting section from that row onward.

@@ -49,6 +49,11 @@
      * after a data change, keeps whatever toggle each item already holds.
      */
     public boolean firstTime = true;
+    /**
+     * Shown in place of a strike rate or economy whose divisor is zero, such as a batsman yet to
+     * face a ball or a bowler with "0" overs, instead of "NaN" or "Infinity".
+     */
+    private static final String NO_RATE = "-";
 
 
     public Adapter(List<Model> list, Context context) {
@@ -164,11 +169,11 @@
                 sixes.setText(item.batsmen_sixes[i]);
                 out_or_not.setText(out_status);
 
-                // Strike rate is runs per 100 balls: 45 runs from 30 balls gives 150.00. Runs or
-                // balls text that is not a number throws NumberFormatException and ends the
-                // section. The decimal separator follows the device locale.
-                @SuppressLint("DefaultLocale") String temp = String.format(Locale.getDefault(), "%.2f", (Float.parseFloat(item.batsmen_runs[i])/Float.parseFloat(item.batsmen_balls[i]))*100);
-                sr.setText(temp);
+                // Strike rate is runs per 100 balls: 45 runs from 30 balls gives 150.00. A batsman
+                // with 0 balls shows a dash instead of NaN or Infinity. Runs or balls text that is
+                // not a number throws NumberFormatException and ends the section. The decimal
+                // separator follows the device locale.
+                sr.setText(formatRate(Float.parseFloat(item.batsmen_runs[i]), Float.parseFloat(item.batsmen_balls[i]), 100));
                 holder.batsmen_layout.addView(view);
 
             }
@@ -197,18 +202,34 @@
                 bowler_wicket.setText(item.bowler_wicket[i]);
 
                 // Economy is runs per over, the overs text read as overs.balls: 30 runs over "4"
-                // gives "7.50", 22 over "3.4" (3 overs and 4 balls) gives "6.00". A parse failure
-                // drops this row and later ones.
+                // gives "7.50", 22 over "3.4" (3 overs and 4 balls) gives "6.00". Overs that come
+                // to zero, such as "0" or "0.0", show a dash. A parse failure drops this row and
+                // later ones.
                 String[] overs_balls = item.bowler_overs[i].split("\\.");
                 float overs = Float.parseFloat(overs_balls[0]) + (overs_balls.length > 1 ? Float.parseFloat(overs_balls[1]) / 6 : 0);
-                @SuppressLint("DefaultLocale") String temp = String.format(Locale.getDefault(), "%.2f", (Float.parseFloat(item.bowler_runs[i])/overs));
-                eco.setText(temp);
+                eco.setText(formatRate(Float.parseFloat(item.bowler_runs[i]), overs, 1));
                 holder.bowler_layout.addView(view);
 
             }
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Formats numerator / denominator * scale with two decimals in the device locale. Returns
+     * NO_RATE when the denominator is zero or the result is not a finite number, since float
+     * division by zero gives NaN or Infinity rather than throwing.
+     */
+    private static String formatRate(float numerator, float denominator, float scale) {
+        if (denominator == 0) {
+            return NO_RATE;
+        }
+        float rate = (numerator / denominator) * scale;
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return NO_RATE;
+        }
+        return String.format(Locale.getDefault(), "%.2f", rate);
     }
 
     /**
